The settings screen's shared page layout has a second title slot in the header, but the screen never fills it, so it stays empty or shows only what the layout itself provides. On a full-screen settings page the user has no way to see the current time without leaving. The header should show the current time in the device's own 12/24-hour style. It should move to the next minute on the minute, and it should follow time or time-zone changes made while the page is open. It should not do any work while the screen is in the background.

Right now the activity looks up five views in initViews: the list, the page title, the second title, the header and the third title. The page title gets the settings string and the third title becomes the back label. The second title, secondTitleView, is looked up and then left alone, with no text and no visibility change. The header slot the shared layout offers is therefore wasted here. Filling it with a live clock is a natural use for it on a full-screen page.

A clock needs three things the activity does not have yet. It needs a way to format the current time, something that fires at each minute boundary, and a way to stop that work when the page is not in the foreground. The activity already has the right lifecycle hooks. onResume resumes mainView after the superclass, and onPause pauses it before the superclass. The clock should start and stop in those same two places, so it lives exactly as long as the list is active.

For formatting I will use android.text.format.DateFormat.getTimeFormat(this) and format a new java.util.Date. That respects the user's 12/24-hour choice and locale, which a fixed pattern such as HH:mm would not. I read the format again on every update instead of keeping it in a field. If the user flips the 24-hour switch in system settings and comes back, the next resume then shows the new style with no extra bookkeeping. The cost is one small lookup a minute.

For the timing I will use a main-looper Handler with a Runnable that updates the text and then schedules itself again. The delay is not a flat sixty seconds, because that would keep the display up to a minute behind the real change of minute. The delay is the distance to the next whole minute: MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. Take 10:41:23.500. The remainder is 23500 ms, so the next tick is posted 36500 ms later and lands at 10:42:00.000. Today the same moment shows nothing in the second title. With the clock running it shows 10:41, or 10:41 AM in 12-hour style, and switches to 10:42 on the boundary.

The handler could fire a couple of milliseconds early, for example at 10:41:59.998. In that case the text still reads 10:41. The next delay then works out to just a few milliseconds, and the following tick shows 10:42. A late fire simply shows the right minute. The scheme corrects itself, and I do not need a catch-up loop or any rounding.

A purely minute-based schedule breaks when the wall clock jumps, as with a network time sync or a time-zone change while the page is visible. The next tick would still be posted against the old time. To cover that, I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED while the clock runs. On either broadcast it refreshes the clock. A refresh removes any pending tick, updates the text now, and schedules again from the new time. These are system broadcasts, so a plain registerReceiver with an IntentFilter is enough. An alternative is to listen for ACTION_TIME_TICK and skip the handler entirely. That tick is sent to registered receivers only roughly on the minute, and a handler keeps the timing under our control, so I prefer the handler plus the two change broadcasts.

Registering and unregistering must stay balanced, because unregistering a receiver that is not registered throws. So the start and stop paths share a clockRunning flag. Starting registers only when the flag is false, and stopping unregisters only when it is true. Starting also always removes any pending tick before posting a new one, so resuming twice never leaves two runnables chained on the handler. Stopping removes callbacks no matter what, so no tick can touch the view while the activity is paused.

In onPause the clock stops first, then the list pauses, then the superclass runs. That keeps the existing mirror-image ordering against onResume, where the superclass runs, then the list resumes, then the clock starts. The comment in onPause talks only about the list. I will reword it so it names the clock as well and still explains the reversed order.

initViews makes the second title visible, because the shared layout may hide it on other pages. It does not set the time itself: onResume always follows onCreate and starts the clock, which updates the text right away. updateClock returns early if secondTitleView is null. The shared layout likely always carries pageSecondTitle, but the clock can be called from a broadcast at times when the cost of that check is trivial. onCreate's call to presenter.onError and the order of view setup stay as they are. The list still gets the first focus, and the title and back label behave as before.

No other file needs to change. The presenter gets the list through getRecyclerView, and the navigator opens the activity with a plain Intent. Neither of those depends on the header. onSaveInstanceState and onDestroy stay empty, because the clock holds no state worth saving and is already stopped by onPause before any destroy.

A test should pin down several things. The second title shows the formatted current time after the activity resumes. The next tick is scheduled for the remaining milliseconds to the next minute, 36500 ms in the example above. After onPause no callbacks stay on the handler and the receiver is unregistered. Resuming and pausing several times in a row never throws from unregisterReceiver and never leaves more than one pending tick. Sending a time-zone-changed broadcast while the activity is resumed updates the text right away.

@@ -7,7 +7,14 @@
  */
 package com.dorrarix.modules.settings.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +26,8 @@
 import com.dorrarix.modules.settings.presenter.SettingsPagePresenter;
 import com.dorrarix.ui.base.BaseRecyclerView;
 
+import java.util.Date;
+
 public class SettingsActivity extends BaseActivity<SettingsContract.SettingsView> implements SettingsContract.SettingsPage {
 
     protected BaseRecyclerView mainView;
@@ -26,6 +35,26 @@
     protected TextView secondTitleView;
     protected RelativeLayout headerLayout;
     protected TextView thirdTitleView;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Refreshes the header clock on each minute boundary while the screen is in the foreground.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextClockTick();
+        }
+    };
+    // Wall clock jumps (time set, time zone change) make the pending tick stale, so start over.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+    private boolean clockRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +73,14 @@
         if (mainView != null) {
             mainView.resume();
         }
+        startClock();
     }
 
     @Override
     public void onPause() {
-        // The list is paused before the superclass pause runs, the reverse of onResume, which
-        // resumes it only after the superclass.
+        // The clock and the list are stopped before the superclass pause runs, the reverse of
+        // onResume, which resumes them only after the superclass.
+        stopClock();
         if (mainView != null) {
             mainView.pause();
         }
@@ -77,6 +108,44 @@
         return mainView;
     }
 
+    private void startClock() {
+        if (!clockRunning) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeChangeReceiver, filter);
+            clockRunning = true;
+        }
+        refreshClock();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+        if (clockRunning) {
+            unregisterReceiver(timeChangeReceiver);
+            clockRunning = false;
+        }
+    }
+
+    private void refreshClock() {
+        clockHandler.removeCallbacks(clockTick);
+        updateClock();
+        scheduleNextClockTick();
+    }
+
+    private void scheduleNextClockTick() {
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - (now % MINUTE_MILLIS));
+    }
+
+    private void updateClock() {
+        if (secondTitleView == null) {
+            return;
+        }
+        // Read the format each time so a changed 12/24-hour setting shows on the next update.
+        secondTitleView.setText(DateFormat.getTimeFormat(this).format(new Date()));
+    }
+
     private void initViews() {
         setContentView(R.layout.base_page_layout);
 
@@ -98,6 +167,9 @@
             }
         });
 
+        // The header's second title shows the current time; it is filled once the clock starts.
+        secondTitleView.setVisibility(View.VISIBLE);
+
         mainView.setCanClipChildren(true);
     }
 }
